resizeFrame sizes a JFrame to fit its content pane children plus the frame insets, but it ignores the frame's menu bar. On frames that have one, the bottom of the content is cut off by the menu bar's height. The frame should grow to show everything, with or without a menu bar.

resizeFrame finds the bounding box of the content pane's children, adds fixed margins, and then adds the frame's insets before calling setSize. The insets cover only the borders and the title bar. A JMenuBar lies inside the frame, in the root pane's layered pane above the content pane, so it takes vertical space that neither the insets nor the computed content height include. The content area therefore ends up short by exactly the menu bar's height. The overload resizeForInsets(JFrame) in this class already handles this case by adding the menu bar's preferred height, so resizeFrame and resizeForInsets(Window) are the sizing paths that leave it out. resizeAndCenterFrame calls resizeFrame, so it has the same problem. Callers probably include frames with menus.

I follow the approach of resizeForInsets(JFrame): read frame.getJMenuBar(), and when it is not null, add getPreferredSize().height to the outer height. I could use the menu bar's actual getHeight() instead, because the frame has already been made visible at that point. Using the preferred height keeps both resize paths consistent, and it does not depend on whether layout has already run. I declare the new locals in the method's declaration block at the top, matching the method's style, and I fix the comment above the Dimension so it mentions the menu bar.

When there is no menu bar, the height adds zero, so the result is the same as today and frames without menus are unchanged. Width is not affected, because the menu bar spans the width the frame already has. For an example, take the content from the method's own comment: 270 by 76. Suppose the insets are 8 on the left, right and bottom and 31 on top, and the menu bar's preferred height is 21. Today the frame becomes 286 by 115, which leaves a content pane 55 high for 76 pixels of content. With the change it becomes 286 by 136, and the content pane is 76 high.

A test should build a JFrame with a JMenuBar and a single child component. After resizeFrame, it should check that the content pane's height is at least the child's bottom edge plus the bottom margin. A second case without a menu bar should confirm that the size is the same as before.

@@ -54,6 +54,8 @@
 		Rectangle rect = null;
 		Insets insets = null;
 		Dimension dim = null;
+		JMenuBar mb = null;
+		int iMenuBarHeight = 0;
 		
 		// The frame is shown before any bounds are read, so the positions and sizes gathered below
 		// come from the displayed frame.
@@ -87,11 +89,20 @@
 		
 		insets = frame.getInsets();
 		
-		// Frame insets (borders and title bar) are added because setSize sets the outer size of
-		// the window, not the content area.
+		// The menu bar sits inside the frame but above the content pane, so the insets do not
+		// cover it. Without its height, the bottom of the content would be cut off by that
+		// amount.
+		mb = frame.getJMenuBar();
+		if(mb != null)
+		{
+			iMenuBarHeight = mb.getPreferredSize().height;
+		}
+		
+		// Frame insets (borders and title bar) and the menu bar are added because setSize sets
+		// the outer size of the window, not the content area.
 		dim = new Dimension(
 					iWidth + insets.left + insets.right
-					,iHeight + insets.top + insets.bottom);
+					,iHeight + insets.top + iMenuBarHeight + insets.bottom);
 		frame.setSize(dim);
 		return;
 	}
